The price tag list always shows one tag per entry, so a long list of entrance entries fills the screen area around it and pushes other content away. Screens should be able to ask for a folded list: at most a given number of tags, the last being a closing tag with a text the screen supplies. Tapping that tag shows all entries in place and is not reported as an entry tap. Lists that fit the limit show in full. An unfolded list stays unfolded when new data arrives. Screens that ask for nothing must see no change.

The adapter today has no notion of showing only part of its data. getItemCount returns CollectionUtils.size(list), and onBindViewHolder reads list.get(position) for every row, so the number of tags is always the number of entries. A screen that wants a compact block of tags has only one way out, which is to cut the list before it calls setData. It then has to invent a fake EntranceInfo for a "more" tag and recognise that entry again when it comes back through the listener. That is awkward, because a folded view of the list is a display matter and the adapter is the class that knows which row is which.

I want the limit to count tags and not entries. If it counted entries and the closing tag came on top, a list one longer than the limit would show a closing tag that hides a single entry, taking up the very place that entry could have had. With the limit as the total, folding applies only when the size is strictly greater than the limit. The closing tag then stands in for at least two entries, and the screen can reserve room for a fixed number of tags.

With twelve entries and a limit of eight, getItemCount gives 12 today and will give 8. Positions 0 to 6 carry the first seven entries and position 7 carries the closing tag, behind which five entries wait. After a tap on it the count is 12 and position 7 shows its own entry. With eight entries and the same limit, the count is 8 both now and afterwards, and no closing tag appears. A limit of 1 is an odd but consistent case: a list of two or more shows just the closing tag.

Putting the closing tag last keeps the arithmetic simple. Every entry that is visible while folded still sits at its own index in the list, so the position handed to the listener keeps its meaning and needs no offset. The closing tag itself has no entry, so passing its tap to onItemClick would mean a null or made-up EntranceInfo, which callers have no reason to expect. Its tap therefore stays inside the adapter, and the comment at the top of the file has to say so, since it currently claims that each tap is forwarded.

I considered a second view type with its own layout for the closing tag. It would need a new resource, and the tag is meant to look like its neighbours anyway. Reusing ItemHolder is safe with recycling because the text and the click listener are both set on every bind. A row that was the closing tag and is later bound to an entry gets its title and entry listener back, and the reverse holds as well. The text comes from the caller, so I do not have to add a string to the library or guess at its wording.

Unfolding has to notify from within the adapter, because the caller does not learn of the tap. I use notifyDataSetChanged and not a change plus a range insert. The finer calls depend on the size the RecyclerView last laid out, and a caller may have passed a new list without notifying yet; a full refresh is right in both situations. The price is that the unfolding probably has no item animation, which I accept for a handful of short tags.

The unfolded state needs a rule for new data. I leave setData as it is, so a refresh does not fold the list again under a user who has just opened it. Setting the limit again does fold it, which gives a screen a way back. Like setData, that setter only stores its values, and the caller notifies afterwards, so both setters follow one contract.

The limit field starts at 0, and zero or less means no limit, so an adapter that never hears of the feature takes the old path in both getItemCount and onBindViewHolder. CarLibraryHeaderView builds the adapter with a listener and calls setData, and both calls keep their signatures and their effect. An empty or unset list cannot fold either: the size there is presumably 0, as the existing count already relies on, and that never exceeds a positive limit.

Tests should pin down the boundary first: sizes just below, at and just above the limit, with the expected count for each. Then they should bind the last folded row, check the supplied text, tap it, and check that the listener stays silent and the count becomes the full size. One more case should pass a new long list after unfolding and expect it in full, then set the limit again and expect it folded. A last one should leave the limit unset and expect one tag per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entrance entries as text tags in a RecyclerView and forwards each tap, with the
- * tapped entry and its position, to the listener given at construction.
+ * tapped entry and its position, to the listener given at construction. A long list can be folded
+ * behind a closing "more" tag; a tap on that tag unfolds the list and is not forwarded.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -20,6 +21,10 @@
 public class PriceTagAdapter extends RecyclerView.Adapter<PriceTagAdapter.ItemHolder> {
     private List<EntranceInfo> list;
     private OnTagItemClickListener listener;
+    // Most tags shown while folded, the "more" tag included; zero or less means no limit.
+    private int maxFoldedTags;
+    private CharSequence moreText;
+    private boolean unfolded;
 
     public interface OnTagItemClickListener {
         void onItemClick(View view, EntranceInfo data, int position);
@@ -36,6 +41,18 @@
         this.list = list;
     }
 
+    /**
+     * Folds a list of more than maxTags entries to maxTags tags, the last of which shows moreText
+     * and unfolds the list when tapped. Zero or less removes the limit. An unfolded list stays so
+     * when new data is set and folds again when this method is called. Like setData, this only
+     * stores the values; the caller notifies the adapter.
+     */
+    public void setFoldLimit(int maxTags, CharSequence moreText) {
+        this.maxFoldedTags = maxTags;
+        this.moreText = moreText;
+        this.unfolded = false;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (isFolded() && position == maxFoldedTags - 1) {
+            bindMoreTag(holder);
+            return;
+        }
         // The list must be set before rows are bound, since it is read here without a check.
         final EntranceInfo info = list.get(position);
         holder.tvTag.setText(info.getTitle());
@@ -62,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(list);
+        return isFolded() ? maxFoldedTags : CollectionUtils.size(list);
+    }
+
+    private boolean isFolded() {
+        return maxFoldedTags > 0 && !unfolded && CollectionUtils.size(list) > maxFoldedTags;
+    }
+
+    private void bindMoreTag(ItemHolder holder) {
+        holder.tvTag.setText(moreText);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
